The dialog listing the child data elements always opens at 600 by 400 in the middle of the screen, whatever the user did with it the time before. Anyone who enlarges it to read long lists, or moves it off the browser, has to do so again for every element. The dialog should reopen with the size and position it had when last closed, for as long as the program runs. The first opening stays as it is today. If the old position can no longer be reached on any screen, the dialog should open centered at its last size, limited to the screen.

The method run gives the dialog a fixed size with setSize(600,400), reads the screen size from the toolkit and centers the dialog from those two values. Nothing in that stretch looks at an earlier opening, and nothing after setVisible(true) reads anything back from the dialog. Whatever the user does to the window is therefore lost as soon as it closes. For a list people open repeatedly on one element after another, that is a small irritation repeated many times.

The place to learn what the user wants is already there. The dialog is made modal before it is shown, so setVisible(true) returns only once it has been closed. At that moment the dialog object still holds its last bounds, because AWT keeps a component's size and location after the window is hidden or disposed. Reading getBounds() right after the call captures the final state without a window or component listener.

Next comes where to keep it. An instance field looks natural but would rarely help: DataElement creates a new OpenChildrenDataElementListAction when it offers the action, so a value held by one action would not reach the next. A static field, lastDialogBounds, is shared by all of them, in the same way the resource bundle in this class is static. It starts as null, which means no dialog has been closed yet, and it lives only as long as the program does.

I considered saving the bounds to a preferences file, so they would survive a restart. That brings a stored format, a location on disk and failure cases into an action whose job is to show a list. Keeping them for the session removes most of the annoyance at little cost, and persistence can still be built on top if someone wants it.

I also considered remembering only the size and always centering. That is simpler, but it ignores the user who moves the dialog aside to keep the browser readable underneath, and getBounds() returns both parts anyway. The price of remembering the position is that it can become invalid, for example when a second monitor is unplugged or the resolution drops. A dialog that is modal and out of reach would be worse than one that forgets its place, so the position needs a check before it is reused.

The check is isTitleBarReachable. It takes the top 20 pixels of the remembered rectangle, as wide as the dialog, and intersects them with the bounds of each screen device. At least 100 pixels across and 10 down must fall on one screen. I test the top strip and not the whole rectangle because the title bar is what the user drags: a dialog hanging off the bottom edge can be recovered, while one whose title bar is off the top cannot easily be. Rectangle.intersection gives zero or negative dimensions when there is no overlap, so those cases fail the comparison without special handling.

Take a 1920x1080 screen and a user who leaves the dialog at x = 1000, y = 100 with a size of 800x700. Today the next opening is 600x400 at x = 660, y = 340, exactly like the first. With the new code the strip from x = 1000 to 1800 lies entirely on the screen, so setBounds restores 1000, 100, 800x700. The very first opening still takes the default branch and gives 600x400 at 660, 340.

Now suppose the dialog was closed at x = 2100, y = 50 on a second monitor that has since been disconnected. The intersection with the remaining screen has a width of 1920 - 2100, which is negative, so the position is refused. The size is still useful, so the dialog opens at 800x700, centered at x = 960 - 400 = 560 and y = 540 - 350 = 190. In this branch I limit the remembered size to the screen, so that a dialog from a large monitor does not overflow a small one. The default size is not limited, which keeps the first opening the same even on a very small display.

When the title bar passes the check, I restore the bounds as they are, even if part of the dialog extends past an edge. The user may have put it there deliberately, and trimming it would be another way of forgetting their choice. A dialog shrunk to less than 100 pixels wide never passes the check and simply comes back centered at that small size, which is harmless.

It is probably possible to open another child list from an element inside this dialog, so two of them may be open at once. Each records its bounds when it closes, and the last one closed decides the next opening. That is a sensible rule and needs no extra bookkeeping. Both the read and the write probably happen on the event thread, as is usual for an action that shows a dialog, so I add no locking around the static field.

Besides the placement itself, the summary at the top of the source says the dialog is centered on the screen, which is no longer always true, so it has to be reworded. The worked centering example moves along with the calculation it explains. Toolkit is no longer used as a declared type once the calculation reads the screen size directly through the dialog, so its import goes, and GraphicsDevice, GraphicsEnvironment and Rectangle come in. Both constructors and the signature of run keep their form, so the code that creates the action is unaffected.

A test should pin down four cases: the default bounds with nothing remembered, exact restoration of bounds that are on a screen, centering with the kept size when the position is off every screen, and the limit when that size exceeds the screen. Since the helpers are private and need a display, the practical check is by hand: open, resize, move, close, and open the list for a different element. Trying it with a second monitor disconnected in between covers the fallback.

@@ -4,8 +4,9 @@
  * It shows any failure through the model's error message and always clears the connected flag
  * afterwards. It then fills a ContextualDataElementList with the children, plus the workbook
  * library and view type taken from the tool. Finally it builds a ChildDataElementsPaneDialog
- * centered on the screen and hands the list to the viewer in the dialog's first leaf pane before
- * showing it.
+ * and hands the list to the viewer in the dialog's first leaf pane before showing it. The dialog
+ * opens centered on the screen the first time, and later with the size and position it had when
+ * it was last closed.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -19,7 +20,9 @@
 import com.ibm.vap.ws.common.PacbaseElementController;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 public class OpenChildrenDataElementListAction extends DataElementAction {
@@ -38,6 +41,22 @@
      */
     private static ResourceBundle resdataelement
 	 = java.util.ResourceBundle.getBundle("dataelement");
+
+    // Size of the dialog as long as none has been closed yet.
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    // Height of the strip taken as the title bar, and the part of it that has to be on a screen.
+    private static final int TITLE_BAR_HEIGHT = 20;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
+    /**
+     * Bounds of the dialog when it was last closed, or null before the first closing. Static
+     * because every opening may come from a new action.
+     */
+    private static Rectangle lastDialogBounds = null;
+
 	private static final String copyright =
 		"Licensed Materials - Property of Exemplar Inc.\n5655-F37\n(C) Copyright Exemplar Inc. 1983, 2005. "
 			+ "All Rights Reserved.\nUS Government Users Restricted Rights - "
@@ -90,6 +109,52 @@
     }
 
 
+    /**
+     * Tells whether enough of the title bar lies on one of the screens for the user to drag it.
+     */
+    private static boolean isTitleBarReachable(Rectangle bounds)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Restores the bounds of the last closing if they can still be reached, and otherwise centers
+     * the dialog; for a 1920x1080 screen and a 600x400 dialog the location is x = 960 - 300 = 660
+     * and y = 540 - 200 = 340.
+     */
+    private static void placeDialog(ChildDataElementsPaneDialog dialog)
+    {
+        if (lastDialogBounds != null && isTitleBarReachable(lastDialogBounds))
+        {
+            dialog.setBounds(lastDialogBounds);
+            return;
+        }
+
+        Dimension screen = dialog.getToolkit().getScreenSize();
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (lastDialogBounds != null)
+        {
+            // The remembered size may come from a larger screen.
+            width = Math.min(lastDialogBounds.width, screen.width);
+            height = Math.min(lastDialogBounds.height, screen.height);
+        }
+        dialog.setSize(width, height);
+        dialog.setLocation(screen.width/2 - (dialog.getSize().width/2), screen.height/2 - (dialog.getSize().height/2));
+    }
+
+
 /* (non-Javadoc)
  * @see com.ibm.vap.metamodel.dataelement.DataElementAction#run()
  */
@@ -136,13 +201,7 @@
     // holding a DataElementListViewer.
     cdepd.buildPanesForPage("ChildDataElementList");
 
-    cdepd.setSize(600,400);
-    
-    Toolkit toolkit = cdepd.getToolkit();
-    Dimension size = toolkit.getScreenSize();
-    // The dialog is centered with the size set just above; for a 1920x1080 screen and a 600x400
-    // dialog the location is x = 960 - 300 = 660 and y = 540 - 200 = 340.
-    cdepd.setLocation(size.width/2 - (cdepd.getSize().width/2),size.height/2 - (cdepd.getSize().height/2));
+    placeDialog(cdepd);
     
     JPToolPane jptl = (JPToolPane) cdepd.getPaneManager().getRootTiledPane().getLeafPanes().elementAt(0);
     DataElementListViewer libviewtool =
@@ -155,6 +214,9 @@
     // the dialog.
     cdepd.setModal(true);
     cdepd.setVisible(true);
-}
-
-}
+
+    // The dialog is closed now but still holds its last bounds; keep them for the next opening.
+    lastDialogBounds = cdepd.getBounds();
+}
+
+}
